The test results card test accepts a login-token request whether or not the tap caused it, and ignores additional token requests for a different encounter. It should prove that the results page and its token come only from the tap, and that every token is for this encounter.

The test waits until card() finds the card, taps it, and then waits until any entry in requests contains LoginToken. Afterwards it asserts that at least one such entry also contains csn9. Nothing looks at requests or at the displayed fragment between the card appearing and the tap. A token request sent while the step page loads would therefore satisfy both the wait and the assertion, and the tap would get credit for something it did not do. The final any is equally lenient, because one correct token request hides any number of wrong ones.

I want the state checked at the moment just before performClick. At that point the fragment in the content area must not be a MyChartWebViewFragment, and the list of login-token requests must be empty. Clearing requests before the tap would also separate the two phases, but it would throw away the evidence of an early request instead of failing on it. The same filter is now needed before the tap, in the wait and at the end, so I put it in a local function beside card(), with the same case-insensitive match as today.

Suppose an entry with LoginToken and csn9 arrives while the card is loading. At present the wait after the tap is satisfied by that old entry and the serial number assertion passes. With the new check, the comparison with an empty list fails before the tap and shows the entry. Now suppose two token requests follow the tap, one with csn9 and one with csn3. The present any returns true; the new check is left with the csn3 entry and fails.

A check that every token request contains csn9 would pass on an empty list, so I also assert that the list is not empty. Together the two assertions still imply what the current one demands, and both keep the full request list as their failure message. The one assumption to confirm is that the step page asks for no login token of its own while loading. That is probably so, since the token belongs to opening the web page, and if it is not, the test should say so.

@@ -123,18 +123,27 @@
         // Takes the first TextView showing the card title and walks up its parents to the view
         // with id widget_card_view; null until the card has rendered.
         fun card(): View? = activity.window.decorView.findViewsWithText(title)?.let { generateSequence(it as View) { v -> v.parent as? View }.firstOrNull { v -> v.id == R.id.widget_card_view } }
+        // The requests received so far that mention LoginToken, in any letter case.
+        fun tokenRequests(): List<String> = requests.filter { it.contains("LoginToken", ignoreCase = true) }
         idleUntil { card() != null }
+        // Showing the card alone must neither open the results page nor ask for a login token, so
+        // whatever is found further down comes from the tap.
+        assertTrue("results page open before the tap", activity.supportFragmentManager.findFragmentById(android.R.id.content) !is MyChartWebViewFragment)
+        assertEquals("login token requested before the tap", emptyList<String>(), tokenRequests())
 
         card()!!.performClick()
-        // The tap's result arrives asynchronously, so the test waits until a request mentioning
-        // LoginToken, in any letter case, has reached the server.
-        idleUntil { requests.any { it.contains("LoginToken", ignoreCase = true) } }
+        // The tap's result arrives asynchronously, so the test waits until a login-token request
+        // has reached the server.
+        idleUntil { tokenRequests().isNotEmpty() }
 
         // The cast fails the test if the fragment filling the content area is not a
         // MyChartWebViewFragment.
         val page = activity.supportFragmentManager.findFragmentById(android.R.id.content) as MyChartWebViewFragment
         assertEquals("clinical/testresults", page.args.mode)
-        assertTrue(requests.toString(), requests.any { it.contains("LoginToken", ignoreCase = true) && it.contains("csn9") })
+        // Every login-token request, not just one of them, must be for this encounter.
+        val tokens = tokenRequests()
+        assertTrue(requests.toString(), tokens.isNotEmpty())
+        assertEquals(requests.toString(), emptyList<String>(), tokens.filterNot { it.contains("csn9") })
         // Reads the private _manager field by reflection to check that the page is driven by a
         // TestResultsFragmentManager.
         assertTrue(TestResultsFragmentManager::class.java.isInstance(MyChartWebViewFragment::class.java.getDeclaredField("_manager").apply { isAccessible = true }.get(page)))
